Approving, cancelling and declining an order are three separate calls on the order service that share one shape: an order ID in, a JSONObject callback out. Any screen that learns which of the three the user chose only at runtime, such as from the tapped button or a value saved across a configuration change, has to write its own switch to pick the right method. That switch gets copied between screens and can drift. The contract should offer one typed way to name these three decisions and apply the chosen one to an order. Existing implementations and callers must keep working unchanged.

The interface declares `approveOrder`, `cancelOrder` and `declineOrder` side by side. Each takes a `String orderId` and an `APICallback<JSONObject>`. The Javadoc above them already says they "each take only an order ID and report a JSONObject". Their signatures are identical, but nothing in the contract treats them as one family. A caller holding "the user picked decline" as data has no type to hold that choice in and no single entry point to run it through.

The obvious fix is a fourth abstract method on the interface, something like a "respond to order" call with a decision argument. That would break both implementers. `ApiOrderService` and `StaticOrderServices` implement `OrderService` and would stop compiling until each gained the method, and the task is limited to the contract. A default method would avoid that, but it depends on the project's Java level supporting default interface methods on Android, which I would still have to check. I don't want this feature to depend on that.

A nested enum avoids both problems. Types nested in an interface are implicitly public and static. So an enum with three constants, each overriding an abstract `applyTo(OrderService, String, APICallback<JSONObject>)`, adds no obligation to implementers. It compiles under Java 7 rules, because constant-specific class bodies and `@Override` on them are allowed there. Each body forwards to the matching existing method. The dispatch lives in one place next to the methods it targets, and callers get a real type instead of strings or ints.

I prefer constant-specific bodies to a switch inside a single method on the enum. If a fourth decision is ever added, the compiler forces it to provide its own `applyTo`. With a switch, a missing case would fail silently, or would need a default branch with no sensible behaviour.

Take a screen that today runs `orderService.declineOrder("42", cb)` after checking which button was pressed. With the new lines it can store `OrderDecision.DECLINE` and later call `DECLINE.applyTo(orderService, "42", cb)`. That ends up in `declineOrder("42", cb)` on whatever implementation was injected, the API-backed or the static one, with the same callback object and the same JSONObject result. `APPROVE.applyTo(service, "7", cb)` likewise becomes `service.approveOrder("7", cb)`. Nothing about the request, the response or the callback changes. The enum only selects which existing call is made. Because it is an enum, `name()` and `valueOf` also give a stable way to put the choice into a bundle and read it back, with no extra code.

On edge cases, the enum adds no checks of its own. A null service or order ID behaves exactly as passing it straight to the underlying method would, which keeps the new path identical to the old one. I deliberately add no parsing from server strings or UI labels. Those formats are not defined in this contract, and inventing one would tie the type to a protocol it does not own. `sendEmailToContactRep` also takes an order ID and a JSONObject callback, but it is not a decision on the order, so it stays out of the enum.

Two comments need updating so they stay accurate. The file header lists what the contract covers and should mention the new way to apply a decision. The Javadoc on the approve, cancel and decline trio should point to the enum, so anyone reading those methods finds the single entry point. I will place the enum at the end of the interface, after the last method, so the list of operations stays readable. No imports are needed, since `APICallback` and `JSONObject` are already imported.

A test should use a mock `OrderService` and check, for each constant, that `applyTo` calls exactly the matching method once with the same order ID and the same callback instance, and calls neither of the other two. It should also check that `values()` holds exactly APPROVE, CANCEL and DECLINE. Then a new constant added without a test, or a body wired to the wrong method, shows up immediately.

@@ -2,7 +2,9 @@
  * Contract for order operations: approving, cancelling or declining an order by ID, listing orders
  * in full, by page or by range, and fetching order detail, suggested orders and AR invoices. It
  * also covers posting and updating orders and emailing the contact rep. Results come back through
- * APICallbacks typed per operation, and getAllOrders also has an rx Observable form.
+ * APICallbacks typed per operation, and getAllOrders also has an rx Observable form. A nested
+ * decision type names approve, cancel and decline so a choice made at runtime can be applied
+ * through one call.
  */
 package com.dranero.android.tapwiser.services.interfaces;
 
@@ -25,6 +27,8 @@
 public interface OrderService {
     /**
      * Approve, cancel and decline each take only an order ID and report a JSONObject.
+     * When the decision is only known at runtime, {@link OrderDecision#applyTo} forwards to
+     * whichever of these three matches it.
      */
     void approveOrder(String orderId, APICallback<JSONObject> callback);
 
@@ -66,4 +70,35 @@
     void getOrders(LocalDatabase localDatabase, int from, int size, boolean dueOrder, APICallback<ArrayList<Order>> afterHandler, boolean backGroundThread);
 
     void sendEmailToContactRep(String orderId, APICallback<JSONObject> afterHandler);
+
+    /**
+     * The decisions a user can take on an order. Each constant forwards to the matching method
+     * of the given service, so callers that hold the decision as data need no switch of their
+     * own. Requests, responses and callbacks are exactly those of the underlying method.
+     */
+    enum OrderDecision {
+        APPROVE {
+            @Override
+            public void applyTo(OrderService service, String orderId, APICallback<JSONObject> callback) {
+                service.approveOrder(orderId, callback);
+            }
+        },
+        CANCEL {
+            @Override
+            public void applyTo(OrderService service, String orderId, APICallback<JSONObject> callback) {
+                service.cancelOrder(orderId, callback);
+            }
+        },
+        DECLINE {
+            @Override
+            public void applyTo(OrderService service, String orderId, APICallback<JSONObject> callback) {
+                service.declineOrder(orderId, callback);
+            }
+        };
+
+        /**
+         * Applies this decision to the order with the given ID using the given service.
+         */
+        public abstract void applyTo(OrderService service, String orderId, APICallback<JSONObject> callback);
+    }
 }
